Connection-state colours ignore the dark theme. The debug screens switch their colour scheme and node colours with the system night mode, but the colour for each connection state is always the same mid-tone value. On dark surfaces the green, orange, amber, red and blue states look dim next to the lighter dark-theme node colours. I want each state to also have a dark-theme tone, and a way for composable code to get whichever tone matches the theme in effect. The existing single-argument `nodeColor` must keep returning exactly what it returns today, so current screens look unchanged until they opt in.

Today `nodeColor(ConnectionState)` runs a fixed chain of tests and returns one colour per state. Connected gives `n1.d0_2.d(4281245252L)`. Connecting and Authenticating share `n1.d0_2.d(4293954560L)`. Any `RetryingState`, `FailedState` or `NeedsSignInState` instance gets `4292915200L`, `4292030255L` or `4280184793L` through `n1.d0_2.d`. Disconnected gives `n1.q_2.c`, and anything else throws `NoWhenBranchMatchedException`. None of this looks at the theme.

The rest of the class is built around two themes. There is a light and a dark colour scheme and a light and a dark `DebugColors`. `ThemedContent` derives a single `isDark` flag from the configuration's night bits, provides the matching `DebugColors` through `LocalDebugColors`, and passes the same flag to `MaterialThemeContent`. The state colours are the one palette left out of that switch. That is the gap.

I know of two callers of the one-argument form. The compose screens use it as the colour of the status text, and the messages title passes it alongside a shape. Both would benefit from a dark tone. Still, I don't want to change what they get in this step. The task asks for the old entry point to stay as it is, so `nodeColor(state)` must keep returning the light value for every state.

The cleanest shape is to keep the classification and the colours apart. The chain of tests becomes a private `stateSlot` that returns an index. It keeps the same order: equals against `ConnectedState.INSTANCE`, then Connecting or Authenticating, then the three `instanceof` tests, then Disconnected, then the throw. Two private `long[]` palettes, `lightStateColors` and `darkStateColors`, are filled in the static initializer next to the node colours. The light array holds exactly the values the chain returns today, in slot order. Every overload then looks up one slot in one array. The dark and light tones cannot drift apart in how states are grouped, because both come from the same slot.

I considered a second copy of the if-chain with dark values instead. That doubles the place where a new connection state would have to be added. It would also make it easy for Connecting and Authenticating to diverge in one palette and not the other. The slot approach keeps that grouping in one spot.

For the dark tones I pick lighter versions of the same hues. Connected becomes `4286695300L`, Connecting/Authenticating `4294948685L`, Retrying `4294956367L`, Failed `4293892762L` and NeedsSignIn `4287679225L`, all through `n1.d0_2.d` as the light values are. These sit closer in lightness to the dark `DebugColors` values. For Disconnected I keep `n1.q_2.c` in both palettes. It is a shared constant rather than one of this class's own tones, and I have no basis for choosing a different one.

Callers need a way in that fits the composable code. I add three overloads. `nodeColor(state, boolean dark)` is the primitive. `nodeColor(state, DebugColors colors)` selects the dark palette when `colors == darkNodeColors`. `nodeColor(state, u0.q_2 composer)` reads `LocalDebugColors` through `composer.j`, which is the same way the screens already read it. Choosing by what `ThemedContent` provided, rather than re-reading the configuration, means the state colours follow the exact set of node colours in effect. If someone later provides a different set under the local, the state colours follow that decision instead of testing night mode a second time.

The identity comparison has an edge. A custom `DebugColors` that is neither of the two constants gets the light palette. I write that into the javadoc. I'd rather document it than add a dark flag to `DebugColors`, which lives outside this class and is constructed elsewhere. Outside `ThemedContent`, the local falls back to its default factory, which probably returns `lightNodeColors`. So the composer overload probably gives light colours there, which matches today's behaviour.

Null handling and exceptions have to stay as they are. Every overload checks `state` with `checkNotNullParameter(state, "<this>")` first, the same message the current method uses. The composer overload checks `state` before calling `composer.j`, so a null state fails the same way regardless of the composer. The `DebugColors` overload also checks `colors`. An unrecognised state still throws `NoWhenBranchMatchedException` from `stateSlot` in every overload, because all of them go through it.

Filling the arrays once in the static initializer changes when `n1.d0_2.d` and `n1.q_2.c` are evaluated: once at class load rather than on every call. The light values are the same arguments the current method passes, and `n1.d0_2.d` is already called freely in the initializer for the node colours. So the returned longs should be identical, though that conversion being pure is an assumption worth a test. The arrays are private and never handed out, so nothing outside can mutate them.

Two examples. For `ConnectedState.INSTANCE`, the current `nodeColor(state)` returns `n1.d0_2.d(4281245252L)`, and after the change it still does. The new `nodeColor(state, true)`, or `nodeColor(state, composer)` under `ThemedContent` in night mode, returns `n1.d0_2.d(4286695300L)`. For any `FailedState` instance, whatever its fields, the light result stays `n1.d0_2.d(4292030255L)` and the dark result is `n1.d0_2.d(4293892762L)`. For `DisconnectedState.INSTANCE`, every overload returns `n1.q_2.c`.

Comments that the change makes false need fixing. The header says `copyToClipboard` and `nodeColor` are standalone helpers; `nodeColor` now draws on palettes filled in the initializer and has a variant that reads the local. The class javadoc gets "light and dark connection-state colours". The comment in `ThemedContent` about `isDark` driving both the node colours and the scheme gains a sentence that the composer variant of `nodeColor` follows it too. The `instanceof` comment moves with the tests into `stateSlot`.

A test should pin down several things. `nodeColor(state)` must return the current light values for each of the six groups. `nodeColor(state, false)` and `nodeColor(state, lightNodeColors)` must equal it. `nodeColor(state, darkNodeColors)` must equal `nodeColor(state, true)`. The dark result must differ from the light one for every state except Disconnected. Authenticating and Connecting must stay equal in both palettes. A null state must fail the parameter check in every overload, and an unknown `ConnectionState` must still throw `NoWhenBranchMatchedException`. Switching the existing screens to the composer overload is a separate step.

@@ -4,7 +4,9 @@
  * q0.f1_2 constructor, a light and a dark DebugColors, and LocalDebugColors built on a
  * DefaultValues(18) factory. ThemedContent reads the current Configuration and picks dark or light
  * node colours. It hands them to LocalDebugColors and wraps the content in MaterialThemeContent
- * with the same dark flag. copyToClipboard and nodeColor are standalone helpers.
+ * with the same dark flag. copyToClipboard is a standalone helper. nodeColor maps a connection
+ * state to a colour from a light or a dark palette; both palettes are filled in the same static
+ * initializer, and the composer variant follows whichever node colours ThemedContent provided.
  */
 package app.auth;
 
@@ -31,7 +33,7 @@
 
 /**
  * Colour schemes, node colours and the local that provides them for the app theme, plus clipboard
- * and connection-state colour helpers.
+ * helpers and light and dark connection-state colours.
  */
 public abstract class DebugTheme {
 
@@ -40,6 +42,17 @@
 public static final DebugColors lightNodeColors;
 public static final DebugColors darkNodeColors;
 public static final u0.n2_2 LocalDebugColors;
+
+// Indexes into the connection-state palettes, as returned by stateSlot.
+private static final int slotConnected = 0;
+private static final int slotConnecting = 1;
+private static final int slotRetrying = 2;
+private static final int slotFailed = 3;
+private static final int slotNeedsSignIn = 4;
+private static final int slotDisconnected = 5;
+
+private static final long[] lightStateColors;
+private static final long[] darkStateColors;
 
 static {
     long color1 = n1.d0_2.d(4287561728L);
@@ -120,6 +133,13 @@
             n1.d0_2.d(4287137928L), n1.d0_2.d(4286131856L), n1.d0_2.d(4287561728L), n1.d0_2.d(4294964950L), n1.d0_2.d(4294830055L));
     darkNodeColors = new DebugColors(n1.d0_2.d(4294933362L), n1.d0_2.d(4286162687L), n1.d0_2.d(4291995903L),
             n1.d0_2.d(4288322202L), n1.d0_2.d(4292915445L), n1.d0_2.d(4294937216L), n1.d0_2.d(4283055892L), n1.d0_2.d(4283047454L));
+    // Connection-state colours in slot order. The light palette holds the colours nodeColor has
+    // always returned; the dark palette keeps each hue in a lighter tone so the states stay
+    // readable next to darkNodeColors. Disconnected uses n1.q_2.c in both.
+    lightStateColors = new long[] {n1.d0_2.d(4281245252L), n1.d0_2.d(4293954560L), n1.d0_2.d(4292915200L),
+            n1.d0_2.d(4292030255L), n1.d0_2.d(4280184793L), n1.q_2.c};
+    darkStateColors = new long[] {n1.d0_2.d(4286695300L), n1.d0_2.d(4294948685L), n1.d0_2.d(4294956367L),
+            n1.d0_2.d(4293892762L), n1.d0_2.d(4287679225L), n1.q_2.c};
     // This default factory backs LocalDebugColors; ThemedContent passes its chosen colours to
     // LocalDebugColors.a.
     DefaultValues defaultFactory = new DefaultValues(18);
@@ -139,7 +159,8 @@
         boolean isDark = (((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         DebugColors nodeColors = isDark ? darkNodeColors : lightNodeColors;
         // The single isDark value both picks the node colours and goes to MaterialThemeContent, so
-        // the two follow one night-mode test.
+        // the two follow one night-mode test. nodeColor(state, composer) reads the provided set
+        // back, so connection-state colours under this content follow the same test.
         u0.b_2.a(LocalDebugColors.a(nodeColors), c1.k_2.d(-2042559213, new MaterialThemeContent(isDark, content), composer), composer, 56);
     } else {
         composer.Q();
@@ -168,27 +189,65 @@
 }
 
 /**
- * Tests in a fixed order: Connected, then Connecting or Authenticating, which share one value,
- * then any RetryingState, FailedState or NeedsSignInState instance, then Disconnected, which uses
- * n1.q_2.c. A state matching none of these throws NoWhenBranchMatchedException, and null fails the
- * parameter check.
+ * Returns the light-palette colour for the state, whatever theme is active. Connected, then
+ * Connecting or Authenticating, which share one value, then any RetryingState, FailedState or
+ * NeedsSignInState instance, then Disconnected, which uses n1.q_2.c. A state matching none of these
+ * throws NoWhenBranchMatchedException, and null fails the parameter check.
  */
 public static final long nodeColor(ConnectionState state) {
     Intrinsics.checkNotNullParameter(state, "<this>");
+    return lightStateColors[stateSlot(state)];
+}
+
+/**
+ * Like nodeColor(state), but takes the colour from the dark palette when dark is true. The dark
+ * palette keeps each state's hue in a lighter tone; Disconnected uses n1.q_2.c in both.
+ */
+public static final long nodeColor(ConnectionState state, boolean dark) {
+    Intrinsics.checkNotNullParameter(state, "<this>");
+    long[] palette = dark ? darkStateColors : lightStateColors;
+    return palette[stateSlot(state)];
+}
+
+/**
+ * Picks the dark palette only when colors is darkNodeColors itself; lightNodeColors and any other
+ * DebugColors get the light palette.
+ */
+public static final long nodeColor(ConnectionState state, DebugColors colors) {
+    Intrinsics.checkNotNullParameter(state, "<this>");
+    Intrinsics.checkNotNullParameter(colors, "colors");
+    return nodeColor(state, colors == darkNodeColors);
+}
+
+/**
+ * Reads LocalDebugColors from the composer, so inside ThemedContent the result follows the same
+ * night-mode test as the node colours and the colour scheme. Outside it the local's default set
+ * decides, which gives the light palette unless that set is darkNodeColors.
+ */
+public static final long nodeColor(ConnectionState state, u0.q_2 composer) {
+    Intrinsics.checkNotNullParameter(state, "<this>");
+    return nodeColor(state, (DebugColors) composer.j(LocalDebugColors));
+}
+
+/**
+ * Maps a state to its index in the state palettes. Tests in a fixed order; a state matching none
+ * of the branches throws NoWhenBranchMatchedException.
+ */
+private static int stateSlot(ConnectionState state) {
     if (state.equals(ConnectedState.INSTANCE))
-        return n1.d0_2.d(4281245252L);
+        return slotConnected;
     if (state.equals(ConnectingState.INSTANCE) || state.equals(AuthenticatingState.INSTANCE))
-        return n1.d0_2.d(4293954560L);
+        return slotConnecting;
     // instanceof matches every instance of these types whatever their fields, while the singleton
     // states are matched by equals.
     if (state instanceof RetryingState)
-        return n1.d0_2.d(4292915200L);
+        return slotRetrying;
     if (state instanceof FailedState)
-        return n1.d0_2.d(4292030255L);
+        return slotFailed;
     if (state instanceof NeedsSignInState)
-        return n1.d0_2.d(4280184793L);
+        return slotNeedsSignIn;
     if (state.equals(DisconnectedState.INSTANCE)) {
-        return n1.q_2.c;
+        return slotDisconnected;
     }
     throw new kotlin.NoWhenBranchMatchedException();
 }
